Ordinary rows in the main list have a status field in their layout, but the adapter always blanks and hides it. There is no way to put a short per-item label next to a row, such as a state or a count, without rebuilding the whole list. I would like screens to be able to attach a status text to a given item, replace it, clear it for one item or for all, and have the row update right away. Removing an item or clearing the list should also drop any status kept for it. Separator rows stay as they are.

Today getView binds an ordinary row (type 0) by setting its title, showing the description only when it is non-empty, and then unconditionally calling setText(null) and setVisibility(View.GONE) on holder.status. The status TextView is looked up from list_item_1 and kept in the ViewHolder, but nothing can ever make it visible. The adapter is an ArrayAdapter of ListItem, and the only things the row reads from an item are getType, getTitle and getDescription. So a status has no source anywhere and the view stays dead.

The gap is real: a screen that wants to show something like an item's state has to either rebuild its ListItem objects or leave the status view unused. The view is already in the layout and already found, so what is missing is a place to keep the status and binding code that honours it.

I cannot add a status getter to ListItem, since that class lives elsewhere and other code may build it. The natural owner of presentation-only state is the adapter itself. I will keep a Map from ListItem to CharSequence in the adapter, with public methods to set the status for one item and to clear all statuses. Keying by item instead of by position matters. Positions shift whenever items are inserted or removed, while the item object stays with its row. Setting an empty or null status removes the entry, so there is one way to mean "no status". Both setters call notifyDataSetChanged so visible rows rebind at once.

The map could leak stale entries when items leave the adapter. ArrayAdapter's public remove and clear are the ways items leave, so I will override both. remove drops the item's entry before delegating to super, and clear empties the map before delegating. Other mutations such as add, insert or sort do not make an entry stale. I am not overriding them.

In getView, the two hard-coded status lines become a lookup. If the stored text is empty per TextUtils.isEmpty, the view gets null text and GONE, exactly as now. Otherwise the view becomes VISIBLE and shows the text. Both branches set visibility explicitly, which matters because convertView is recycled. A row that showed a status and is reused for an item without one must hide it again. The description binding already follows that pattern, so the new code matches its shape.

Separator rows (type 1) only have holder.title filled in, and the ViewHolder comment says the other fields are read only for type 0 rows. The new lookup sits inside the type == 0 branch, so separators never touch holder.status. A status set on a separator item is kept in the map but never shown. That is harmless and keeps the setter simple. The header comment says only ordinary rows show a title with an optional description. I will extend it to mention the optional status so the comment stays true.

The divider logic is untouched. An ordinary row still hides its seperator when position == getCount() - 1 or when the next item's getType() is 1. The picture and descriptionSub views stay GONE as before.

Example: an ordinary item at position 2 in a five-item list, with a non-separator at position 3. Currently its status view has null text and is GONE regardless of anything. After a screen sets its status to "Downloading", the row shows "Downloading" in a visible status view, and the divider stays visible as before. If the screen then sets its status to "", the entry is removed and the next bind gives null text and GONE, which is the same as today's output. A list where no status was ever set renders exactly as it does now, because every lookup returns null.

A second example covers recycling. Item A has status "3 files" and scrolls off. Its row view is reused for item B, which has no entry. B's bind takes the empty branch, so no "3 files" leaks into B's row.

The new code uses only HashMap and Map from java.util, which need imports, plus TextUtils, View and ArrayAdapter members the file already uses. HashMap accepts a null key, so a null item is stored without a crash, though nobody should pass one. Tests should pin several things: the status appears only on type 0 rows; an empty string clears it; a recycled view loses a previous status; remove and clear both drop stored statuses, so re-adding the same item shows no old text; and a list with no statuses binds identically to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem entries as ordinary rows (type 0, list_item_1) or section separators (type 1,
  * list_separator), and getType selects both the layout and how the row is bound. Only ordinary
- * rows show a title with an optional description and can be selected; separators show just their
- * title. An ordinary row hides its divider when it is the last row or when the next item is a
+ * rows show a title with an optional description and an optional status label (set per item
+ * through setStatus) and can be selected; separators show just their title and ignore any status.
+ * An ordinary row hides its divider when it is the last row or when the next item is a
  * separator, so dividers never run into a section heading.
  */
 package com.dallevo.flashplayer.adapter;
@@ -19,13 +20,52 @@
 import com.dallevo.flashplayer.R;
 import filelist.ListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainListAdapter extends ArrayAdapter<ListItem> {
 	
 	private LayoutInflater mInflater;
+	
+	// Status labels keyed by item, so they follow the item when positions shift.
+	private final Map<ListItem, CharSequence> mStatuses = new HashMap<ListItem, CharSequence>();
 
 	public MainListAdapter(Context context) {
 		super(context, R.layout.list_item_1);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows the given text in the status field of an ordinary row. An empty or null status removes
+	 * the label for that item. Separator items keep the value but never display it.
+	 */
+	public void setStatus(ListItem item, CharSequence status) {
+		if (TextUtils.isEmpty(status)) {
+			mStatuses.remove(item);
+		} else {
+			mStatuses.put(item, status);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the status label from every row.
+	 */
+	public void clearStatuses() {
+		mStatuses.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void remove(ListItem object) {
+		mStatuses.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mStatuses.clear();
+		super.clear();
 	}
 
 	@Override
@@ -80,8 +120,15 @@
 				holder.description.setVisibility(View.VISIBLE);
 				holder.description.setText(item.getDescription());
 			}
-			holder.status.setText(null);
-			holder.status.setVisibility(View.GONE);
+			// Both branches set visibility so a recycled row never keeps an old status.
+			CharSequence status = mStatuses.get(item);
+			if (TextUtils.isEmpty(status)) {
+				holder.status.setText(null);
+				holder.status.setVisibility(View.GONE);
+			} else {
+				holder.status.setVisibility(View.VISIBLE);
+				holder.status.setText(status);
+			}
 			holder.descriptionSub.setVisibility(View.GONE);
 			
 			if (position == getCount() - 1 ) {
